When a video finishes on its own, the player already works out how much longer the bullet comments need on screen, from the last comment time plus a 5-second tail, minus the duration. The result is thrown away, so a host screen cannot wait for the comments before advancing to the next video or showing an end overlay. Hosts should get a callback on each natural completion, with that remaining time in milliseconds. The value should never be negative, and 0 should mean there is nothing left to wait for.

In `setStateAndUi`, the `CURRENT_STATE_AUTO_COMPLETE` branch calls `getDanmakuDelayComplete()` and drops its return value. That method does real work. It returns 0 when `danmakuEnabled` is false or the controller reports no last comment time. Otherwise it returns the last comment time plus 5000 minus `getDuration()`. The number exists only to be discarded, and nothing outside the class can reach it because the method is private. The natural consumer is the host. The short-video player probably auto-advances or replays on completion, and it currently has no way to know that comments are still flying.

I want the smallest change that delivers this number. I will add a nested callback interface with one method taking the delay in milliseconds, a field holding the listener, and a public setter. The auto-complete branch will then hand the value to the listener when one is set. I keep `getDanmakuDelayComplete` private and unchanged so its documented contract still holds, including the negative example.

Another option is to make `getDanmakuDelayComplete` public and let hosts poll it. That puts the timing burden on every caller. They would have to catch the completion moment themselves, and `onAutoCompletion` plus state changes reach subclasses in more than one way. A push callback fires exactly where the value is already computed, so it stays consistent with the `lastState` de-duplication. It fires once per transition into the completed state, and again after a replay because the state passes through playing first.

Negative values need a decision. The method's own comment shows that a last comment at 50000 ms with a 60000 ms duration gives -5000. To a host, a negative wait is meaningless and could break a `postDelayed`. So the branch clamps the value with `Math.max(0, ...)` before passing it on, and 0 uniformly means "nothing left to wait for". That covers comments being off, no comments known, and comments already finished. The private method still returns the raw value, and I only add a sentence to its comment about the clamp.

Two examples. With comments on, a last comment at 58000 and a duration of 60000, today the branch computes 3000 and discards it. Afterwards the listener receives 3000. With a last comment at 50000 and the same duration, today -5000 is computed and discarded. Afterwards the listener receives 0. With comments switched off through `danmakuSwitch(false, ...)`, both cases give 0, and afterwards the listener receives 0.

The rest of the switch is unaffected. The branch still does not send `PlayerState.STATE_PLAYBACK_COMPLETED` to the controller, because that still goes through `onAutoCompletion`, and the existing comment saying so stays true. With no listener set, the branch behaves as before apart from the clamp, whose result is unused. No existing caller changes. `SampleDanmuVideo` and `ShortVideoPortraitVideoPlayer` keep compiling, since I only add members. I declare the local `long delay` inside that one case; no other case declares a variable of that name, so the switch scope stays legal. I will not clear the listener in `release()` or `releaseDanmu()`. The host owns it, and `bindDanmu` calls `releaseDanmu` on every rebind, so clearing there would silently drop the host's registration each time a new video is bound.

On timing, the listener runs inside `setStateAndUi`, which is probably on the main thread like other UI state updates. The callback documentation should make clear that the delay is measured from the moment of completion, so a host can schedule directly from it. I also read `danmakuEnabled` through the existing method instead of duplicating the check. That way a switch that happened before any controller existed is still honoured, as the current comment in `danmakuSwitch` describes.

A test should drive the player into `CURRENT_STATE_AUTO_COMPLETE` with a stub controller reporting a given last comment time, then assert the listener value. Expect 3000 for 58000 against 60000, 0 for 50000, and 0 when comments are disabled or the last time is 0. A second test should confirm that two consecutive auto-complete states produce one callback, and that a playing state in between allows a second.

@@ -39,6 +39,24 @@
      * once, and only if buffering was reported.
      */
     private boolean buffering;
+    /**
+     * Notified each time playback reaches the completed state, with how long the remaining
+     * comments still need on screen.
+     */
+    private OnDanmakuCompleteListener onDanmakuCompleteListener;
+
+    /**
+     * Lets the host wait for the comment tail before moving on, for example before switching to
+     * the next video or showing an end overlay.
+     */
+    public interface OnDanmakuCompleteListener {
+        /**
+         * @param delayMs milliseconds the comments still run after the video ended, measured from
+         *                the moment of completion; 0 when comments are off, no last comment time
+         *                is known, or the comments have already finished.
+         */
+        void onDanmakuComplete(long delayMs);
+    }
 
     public BaseGSYDanmakuVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -77,6 +95,14 @@
         if (danmakuController != null) {
             danmakuController.isSwitchChanged(open, immediately);
         }
+    }
+
+    /**
+     * Registers the host callback for the end of playback. It is kept across releaseDanmu and
+     * bindDanmu; pass null to remove it.
+     */
+    public void setOnDanmakuCompleteListener(OnDanmakuCompleteListener listener) {
+        this.onDanmakuCompleteListener = listener;
     }
 
     public void addLocalDanmaku(String comment) {
@@ -204,8 +230,12 @@
                 break;
             case CURRENT_STATE_AUTO_COMPLETE:
                 // The completed state itself reaches the controller through onAutoCompletion, not
-                // through this switch.
-                getDanmakuDelayComplete();
+                // through this switch. Here the host only learns how long the comments still run;
+                // a negative delay means they already ended, so it is reported as 0.
+                long delay = Math.max(0, getDanmakuDelayComplete());
+                if (onDanmakuCompleteListener != null) {
+                    onDanmakuCompleteListener.onDanmakuComplete(delay);
+                }
                 break;
         }
     }
@@ -247,7 +277,8 @@
     /**
      * Returns 0 when comments are off or no last comment time is known; otherwise it returns the
      * last comment time plus 5000 minus the duration. For example, 58000 and a duration of 60000
-     * give 3000, while 50000 gives -5000.
+     * give 3000, while 50000 gives -5000. On completion this value, raised to at least 0, is
+     * passed to the OnDanmakuCompleteListener.
      */
     private long getDanmakuDelayComplete() {
         if (!danmakuEnabled) {
